The activity service test is one long method where every step depends on what the earlier steps left behind. A failure early on hides every check after it. Each step also silently relies on history: the copy check expects "A2" only because an earlier edit ran, and the top-show count depends on both earlier adds. I want the test broken into independent cases, one per behaviour, each starting from cleared tables and building its own state. All existing checks must be kept. The delete case should also show that an edited, accepted activity is deleted like a fresh one.

Today the class holds a single test, activitiesAddSetInspectTopShowCopyDelete. It adds activities a and b, then chains the add checks, a title-only edit, a direct SQL update that marks a accepted, setActivityInspect and clearActivityInspectCache, top-show and cancel on b, copying a to author 1002, sync, a statistics query over three ids, and finally deleting the copy. The class Javadoc says this outright: each step reads the state the earlier ones left, so the single test must run in this order. The @BeforeEach clear() runs only once for all of that.

That ordering costs something. If setActivity breaks, JUnit stops at the first failed assertion, so nothing is learned about top-show, copy or delete. The dependencies are also hidden. The copy assertion expects asList("A2", apply) only because an edit twenty lines earlier renamed a to "A2". The "restarts at apply" part only means something because the SQL update had set a to accept before the copy. None of that is visible at the assertion.

I want one test per behaviour, each starting from the tables clear() empties: add, edit, inspection, top-show, copy and sync, and delete. clear() already runs before every @Test, so no new setup is needed. Each case only has to create its own rows.

Three bits of setup repeat across cases, so I give each a small helper next to activity and first. The first is patch(String), which builds a SubjectActivityDbto carrying only a title. This is the shape the original built by hand for setActivity and setActivityInspect. The second is accept(int), which holds the same site.update statement the test uses today, with the id as its parameter. Its Javadoc takes over the comment about skipping the inspection flow. The third is copySource(), which adds "A" with cover "file:/a.png", edits the title to "A2" through setActivity and accepts it. That is exactly the state the copy and delete checks relied on.

I could instead keep the single method and mark sections with comments, or use an ordered test class with shared fields. Both keep the coupling I want to remove: with ordered methods, a failure in one still poisons the rest. Independent cases cost a few extra inserts, which is cheap against the test database.

The cases work out as follows. addStartsAtApplyWithStatistics adds only a and keeps the apply check, the statistics activityId check and the assertThrows for null title and cover. setActivityReachesStatisticsAndKeepsCover adds a, patches the title to "A2" and keeps both the statistics-title check and the overview cover check. setActivityInspectCachesTitleOfAcceptedActivity adds a, accepts it and then asserts that first(getAuthorActivityListCanShow(1001)) is a. After that, setActivityInspect with patch("A3") gives cache title "A3", and clearActivityInspectCache gives null.

In the old flow a carried title "A2" when it reached setActivityInspect. In the new case it carries "A". The cache title still comes out as "A3" because it is the patch's title, so the assertion is unchanged. topShowAndCancel adds A without keeping its id, since only the count needs it, and then b. After setTopShowInAuthor(1001, b, 0), the first top-shown entry is b. After cancelActivityTopShow(b), the non-top list has size 2, just as the remaining comment says.

For copyKeepsEditedTitleAndSyncs I take a from copySource() and b from a fresh add, then keep everything unchanged. Copying {a, a} to 1002 returns 1. The copy reads ("A2", apply). syncCopiedActivity(1002, a) returns the copy's id. syncing for 1001 throws. The statistics query over a, b and the copy's id yields 3 entries. Under the old lines a had also been through the inspect cache and cleared, which probably has no bearing on the copy. If it did, the copy would have had to carry "A3", and it does not.

deleteReportsDataDeleted needs its own copy. It calls copySource(), then copyOtherActivitys(1002, new int[] {a}), the same call shape with a single id, and reads the copy back from getAuthorActivityList(1002). The delete, the dataDeleted check on getActivity and the refused second delete stay as they are. The old comment, "an activity never edited since its creation is deleted too", implies that edited activities are deleted as a matter of course, yet nothing checked that. I add delActivity(a) on the edited, accepted source and assert that getActivity(a) then throws with Status.BadReq.dataDeleted. This follows the same pattern the copy check uses, so it sharpens the test without loosening anything.

Some mechanical details need care. Every lambda captures only a, b or copy, all effectively final, so assertThrows still compiles. The variable title now exists separately in the edit and inspection cases, each with its own patch, so no patch object is mutated and reused. The old blank lines between sections become the closing brace of one method and the header of the next. The class Javadoc must change because its last sentence becomes false. It will list the same areas and say that each case builds its own state after clear() and so runs in any order.

What the suite then pins down: each behaviour fails on its own. The copy's title comes from an explicit edit inside the copy setup. Deleting works for both a never-edited copy and an edited, accepted original. No import changes, because every call is one the file already makes.

@@ -18,10 +18,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Drives SubjectActivityService through one activity's life against the test database: add and
- * validation, an edit whose title reaches the statistics, inspection set by direct SQL, top-show,
- * copy and sync, then delete. Each step reads the state the earlier ones left, so the single test
- * must run in this order.
+ * Drives SubjectActivityService against the test database: add and validation, an edit whose
+ * title reaches the statistics, inspection set by direct SQL, top-show, copy and sync, then
+ * delete. Every case starts from the tables cleared in clear() and builds the state it needs
+ * itself through the helpers below, so the cases run independently and in any order.
  */
 class ActivityJobTest extends ServiceTestBase {
 
@@ -52,38 +52,82 @@
 		return list.get(0).getId();
 	}
 
+	/**
+	 * A patch carrying only a title.
+	 */
+	static SubjectActivityDbto patch(String title) {
+		SubjectActivityDbto p = new SubjectActivityDbto();
+		p.setTitle(title);
+		return p;
+	}
+
+	/**
+	 * Skips the inspection flow and marks the activity accepted directly in the table.
+	 */
+	void accept(int id) {
+		site.update("update t_subject_activity set f_inspect_status='accept', f_cache_inspect_status=null where f_id=?", id);
+	}
+
+	/**
+	 * Adds activity "A" with a cover, edits its title to "A2" and accepts it; the copy and delete
+	 * cases start from this activity.
+	 */
+	int copySource() {
+		int a = activity("A", "file:/a.png").getId();
+		activities.setActivity(a, patch("A2"));
+		accept(a);
+		return a;
+	}
+
 	@Test
-	void activitiesAddSetInspectTopShowCopyDelete() {
-		int a = activity("A", "file:/a.png").getId(), b = activity("B", null).getId();
+	void addStartsAtApplyWithStatistics() {
+		int a = activity("A", "file:/a.png").getId();
 		// addActivity sets the new activity's status to apply.
 		assertEquals(apply, activities.getActivity(a).getInspectStatus());
 		// A statistics row exists as soon as the activity is added.
 		assertEquals(a, activities.getActivityStatistics(a).getActivityId());
 		// An activity with neither title nor cover is refused.
 		assertThrows(BadReqException.class, () -> activity(null, null));
-		SubjectActivityDbto title = new SubjectActivityDbto();
-		title.setTitle("A2");
+	}
+
+	@Test
+	void setActivityReachesStatisticsAndKeepsCover() {
+		int a = activity("A", "file:/a.png").getId();
+		SubjectActivityDbto title = patch("A2");
 		// A patch carrying only a title.
 		activities.setActivity(a, title);
 		assertEquals("A2", activities.getActivityStatistics(a).getTitle());
 		// The overview still holds the cover from the add, because the edit carried no cover.
 		assertEquals("file:/a.png", overviews.getOverviewsBySubject(SubjectType.activity, a).getSubjectCover());
+	}
 
-		// Skips the inspection flow and marks the activity accepted directly in the table.
-		site.update("update t_subject_activity set f_inspect_status='accept', f_cache_inspect_status=null where f_id=?", a);
+	@Test
+	void setActivityInspectCachesTitleOfAcceptedActivity() {
+		int a = activity("A", "file:/a.png").getId();
+		accept(a);
+		// Once accepted, the activity is listed as one that can show.
 		assertEquals(a, first(activities.getAuthorActivityListCanShow(1001)));
-		title.setTitle("A3");
+		SubjectActivityDbto title = patch("A3");
 		// Editing an accepted activity through inspection stores the new title as the cache title.
 		assertEquals("A3", activities.setActivityInspect(a, title).getCacheTitle());
 		assertNull(activities.clearActivityInspectCache(a).getCacheTitle());
+	}
 
+	@Test
+	void topShowAndCancel() {
+		activity("A", "file:/a.png");
+		int b = activity("B", null).getId();
 		// Only b is top-shown, with sorter 0.
 		activities.setTopShowInAuthor(1001, b, 0);
 		assertEquals(b, first(activities.getAuthorActivityList(1001, Optional.of(true), Optional.empty())));
 		activities.cancelActivityTopShow(b);
 		// After the cancel, neither activity is top-shown, so both are listed.
 		assertEquals(2, activities.getAuthorActivityList(1001, Optional.of(false), Optional.empty()).size());
+	}
 
+	@Test
+	void copyKeepsEditedTitleAndSyncs() {
+		int a = copySource(), b = activity("B", null).getId();
 		// The same id twice is copied once, so the count is 1.
 		assertEquals(1, activities.copyOtherActivitys(1002, new int[] {a, a}));
 		SubjectActivityDbto copy = activities.getAuthorActivityList(1002).get(0);
@@ -94,11 +138,21 @@
 		assertThrows(BadReqException.class, () -> activities.syncCopiedActivity(1001, a));
 		assertEquals(3, activities.queryStatisticsByActivitys(activities.queryActivityByIds(new HashSet<>(asList(a, b, copy.getId()))), x -> x.getId()).size());
 
-		// an activity never edited since its creation is deleted too
+	}
+
+	@Test
+	void deleteReportsDataDeleted() {
+		int a = copySource();
+		activities.copyOtherActivitys(1002, new int[] {a});
+		SubjectActivityDbto copy = activities.getAuthorActivityList(1002).get(0);
+		// An activity never edited since its creation is deleted too.
 		activities.delActivity(copy.getId());
 		// Deleting makes later reads report dataDeleted.
 		assertEquals(Status.BadReq.dataDeleted, assertThrows(BadReqException.class, () -> activities.getActivity(copy.getId())).getStatus());
 		// A second delete is refused because the row is gone.
 		assertThrows(BadReqException.class, () -> activities.delActivity(copy.getId()));
+		// An edited and accepted activity is deleted the same way.
+		activities.delActivity(a);
+		assertEquals(Status.BadReq.dataDeleted, assertThrows(BadReqException.class, () -> activities.getActivity(a)).getStatus());
 	}
 }
